Saving child state through DispatchFunction2 with selector 28 hands back the holder's own savedValues map. A later save on the same holder therefore rewrites a result that a caller already holds, and every save changes the holder itself. A returned result should stay as it was when it was produced, and saving should leave the holder's savedValues unchanged, so that saved state remains trustworthy.

The branch for selector 28 binds result to state.savedValues, so both names refer to one mutable map. For each registry it visits, it then removes a key from that map or puts the child's state into it, and finally it returns the same map unless it is empty. The caller believes it has a finished result, but it holds the holder's working map, and the next call with that holder writes into it.

Suppose savedValues is empty and entries has one registry under "a", whose allSavedValues gives {x=[1]}. Today the first call returns {a={x=[1]}}, and that map is savedValues itself. If the registry then reports nothing, the second call removes "a" and returns null, and the first result has silently become an empty map. With a copy, the second call still returns null, but the first result stays {a={x=[1]}} and savedValues stays empty throughout.

I take the copy at the start, before any child is merged. Copying only at the return would protect the caller, but the merge would still write into the holder. An early copy also helps when a value is not a SavedStateRegistry: the cast throws ClassCastException, and today any children merged before that point remain in savedValues, whereas afterwards the holder is untouched. I use toMutableMap rather than toMap because a holder is probably rebuilt from the returned map and may write to it, and toMap can give a read-only map when there is a single entry. The copy is shallow, which is enough here because the merge replaces whole child entries and never alters the contents of one.

One consequence needs attention. Today a child's state written by one save is still in savedValues at the next save, even if that child's registry has left entries in the meantime. Afterwards such a state appears only if something else has put it into savedValues. The code that drops a registry probably records the child's final state itself, but that still has to be checked, because any code that reads savedValues after a save and expects merged children there would notice the difference. The comment beside the remove and put calls also has to change, since it speaks of replacing the stored entry and the holder's entry is no longer the one replaced.

A test should call the function twice on one holder, with the child's state changing in between, and assert that the first result keeps its contents and that savedValues equals what it was before either call. It should also cover a saved key that has no registry, which must still appear in the result, and a child with empty state whose key is already in savedValues: the key must be absent from the result but still present in the holder. The null result when nothing remains deserves its own assertion. Finally, putting a new key into a result with one entry should succeed, which pins down that the copy is mutable.

@@ -533,7 +533,11 @@
                 // entries.
                 first as SaveScope
                 val state = second as SavedStateHolder
-                val result = state.savedValues
+                // The merge works on a copy. The returned map is kept by the caller as saved state,
+                // so it must not be the holder's own map, which a later call would write into. It
+                // also means that a failed cast below leaves the holder as it was. The copy is
+                // mutable, because a holder restored from it may need to write to it.
+                val result = state.savedValues.toMutableMap()
                 val map = state.entries
                 val keys = map.keys
                 val values = map.values
@@ -574,9 +578,10 @@
                                     // throws ClassCastException.
                                     val childState = (entry as SavedStateRegistry).allSavedValues
 
-                                    // An empty child result removes the key, so no earlier entry
-                                    // for that child remains. A non-empty result replaces the
-                                    // stored entry.
+                                    // Both steps change only the copy, never the holder. An empty
+                                    // child result removes the key, so no earlier entry for that
+                                    // child is returned. A non-empty result replaces the copied
+                                    // entry.
                                     if (childState.isEmpty()) {
                                         result.remove(key)
                                     } else {
@@ -599,7 +604,8 @@
                     }
                 }
 
-                // Returns null instead of an empty map when nothing remains saved.
+                // Returns null instead of an empty map when nothing remains saved. Otherwise the
+                // caller receives the copy, which later calls on the same holder leave alone.
                 result.ifEmpty { null }
             }
 
